The portfolio search callback on the choose screen can only replace the list. Every reply clears the portfolios and the adapter rows before showing the new ones. Loading a further page therefore throws away everything already on screen instead of extending it. An empty follow-up reply even wipes the list. The callback should also support a follow-up page whose portfolios are added after the rows already shown. An empty follow-up page should keep the rows and stop offering more. Existing callers that create the callback with only the activity and a limit must behave exactly as today.

Today onResult starts by clearing both activity.portfolios and the adapter's items, and only then parses the reply into OrganInfo. Next, activity.portfolios is pointed at the parsed list. An empty or missing list ends with a refresh of the now empty adapter. Otherwise the adapter gets the whole list via addAll and a footer state chosen from currentLimit, pageCount and pageLimit. That is a full refresh, and the class offers no other mode. The footer state 1, picked when pageCount exceeds pageLimit, probably means more results exist. But any request for them through this callback would erase the rows the user has already scrolled past.

The need is an append mode, chosen when the callback is built. The class already takes its configuration through the constructor (the activity and pageLimit), so a final boolean append field fits that pattern better than reading some flag off the activity at reply time. The search is sent with new ChooseOrganCallback(this, limit), and that call must keep compiling and keep replacing. So I keep the two-argument constructor and have it delegate to a new three-argument one with append set to false.

In append mode nothing is cleared. The reply is parsed first. If contentBean.portfolios is null or empty, the existing rows stay, the footer goes to state 4, the adapter is notified and the method returns false like every other path. I pick state 4 because the code already uses it when currentLimit is at least pageCount, which is probably the "everything is loaded" footer. An empty follow-up page means exactly that. A non-empty page is added onto activity.portfolios so that field keeps holding everything shown. If the field happens to be null, it simply takes the parsed list.

The replace path keeps its current order: clear first, then parse, then assign and check for emptiness. A reply that fails to parse still leaves an empty list rather than stale rows. The comment explaining this now sits inside the replace branch, because in append mode not clearing is the point. The class header comment also has to change, since it says the rows are always replaced.

One quieter spot needs care too. The final addAll currently adds activity.portfolios to the adapter. In append mode that field now holds every loaded portfolio, so adding it again would duplicate all earlier rows. I switch that call to contentBean.portfolios, the page that just arrived. In replace mode both names refer to the same list after the assignment, so the adapter gets the same rows as before.

The footer logic itself stays as it is. It still reads activity.currentLimit and the new pageCount. When paging forward, the activity is probably expected to raise currentLimit before sending the follow-up request. That is what lets the existing comparison switch to state 4 once everything has arrived. I leave that to the caller rather than counting adapter rows here, because changing how the footer is decided would also change replace mode.

An example with the values from the existing comment: currentLimit 20, pageLimit 10, and a first reply with 20 portfolios and count 35 gives state 1. Suppose a second request returns the remaining 15 with count 35. Under the present lines the adapter ends with only those 15 rows, and activity.portfolios holds just them. With append set, the adapter holds all 35 rows in order and activity.portfolios holds 35 as well. If the activity has raised currentLimit to 40, the footer becomes state 4. Now suppose an appending reply with an empty portfolios list. Today the screen would be emptied. With the new lines the 20 or 35 rows stay and the footer shows state 4.

A few edge cases remain. contentBean is declared before the branch and assigned in both arms, so the later null check and the pageCount read compile unchanged. The parse can throw, or the list can be immutable. In either case the existing catch prints the trace and the method returns false, as any other failure does today. In append mode a parse failure leaves the rows untouched, which is the better outcome for a follow-up page. onFailure stays empty, as the header still says.

A test should pin three things. First, the two-argument constructor still clears and replaces, including emptying the list on an empty reply. Second, an appending reply extends both activity.portfolios and the adapter items without duplicates. Third, an empty appending reply keeps the rows and sets footer state 4. In every case onResult should still return false.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for a portfolio search on the choose screen. It parses the JSON into
- * OrganInfo, replaces the group adapter's rows with the returned portfolios, stores the total
- * count in pageCount and sets a footer state from it. Failures are ignored, and every path returns
- * false.
+ * OrganInfo and either replaces the group adapter's rows with the returned portfolios or, when
+ * created for a follow-up page, appends them after the rows already shown. It stores the total
+ * count in pageCount and sets a footer state from it. An empty follow-up page keeps the existing
+ * rows and sets footer state 4. Failures are ignored, and every path returns false.
  */
 package com.pelvodor.stock.activity.activity.choose;
 
@@ -15,10 +16,16 @@
 
     final ChooseActivity activity;
     final int pageLimit;
+    final boolean append;
 
     ChooseOrganCallback(ChooseActivity activity, int pageLimit) {
+        this(activity, pageLimit, false);
+    }
+
+    ChooseOrganCallback(ChooseActivity activity, int pageLimit, boolean append) {
         this.activity = activity;
         this.pageLimit = pageLimit;
+        this.append = append;
     }
 
     @Override
@@ -32,16 +39,32 @@
 
             DebugLog.logVerbose("=======posss33",
                     data + "");
-            // Clearing first means a reply with no portfolios leaves an empty list instead of
-            // stale rows.
-            activity.portfolios.clear();
-            activity.groupAdapter.getItems().clear();
-            OrganInfo contentBean = JsonTools.fromJson(data, OrganInfo.class);
+            OrganInfo contentBean;
+            if (append) {
+                // A follow-up page keeps the rows already shown and adds the new ones after them.
+                contentBean = JsonTools.fromJson(data, OrganInfo.class);
+                if (null == contentBean.portfolios || 0 == contentBean.portfolios.size()) {
+                    activity.groupAdapter.setFooterState(4);
+                    activity.groupAdapter.notifyDataSetChanged();
+                    return false;
+                }
+                if (null == activity.portfolios) {
+                    activity.portfolios = contentBean.portfolios;
+                } else {
+                    activity.portfolios.addAll(contentBean.portfolios);
+                }
+            } else {
+                // Clearing first means a reply with no portfolios leaves an empty list instead of
+                // stale rows.
+                activity.portfolios.clear();
+                activity.groupAdapter.getItems().clear();
+                contentBean = JsonTools.fromJson(data, OrganInfo.class);
 
-            activity.portfolios = contentBean.portfolios;
-            if (null == activity.portfolios || 0 == activity.portfolios.size()) {
-                activity.groupAdapter.notifyDataSetChanged();
-                return false;
+                activity.portfolios = contentBean.portfolios;
+                if (null == activity.portfolios || 0 == activity.portfolios.size()) {
+                    activity.groupAdapter.notifyDataSetChanged();
+                    return false;
+                }
             }
             activity.pageCount = contentBean.paged.count;
             if (null != contentBean) {
@@ -62,7 +85,7 @@
                     activity.groupAdapter
                             .setFooterState(1);
                 }
-                activity.groupAdapter.getItems().addAll(activity.portfolios);
+                activity.groupAdapter.getItems().addAll(contentBean.portfolios);
 
             } else {
                 activity.groupAdapter.setFooterState(2);
